When a stage comes from the server without a colour code or a background colour code, `DMStage.convert` passes the gap straight on. The app `Stage` then has no colour, and every consumer has to invent its own. A caller should be able to tell `convert`, optionally and separately for each of the two colours, what to use when the row has none. A blank code should count as missing in that case. Colours that the server does send must always win, the cached row must stay untouched, and existing calls must give exactly the result they give today.

`convert` takes four arguments, namely the row, its events, an optional mapping and a date, and it fills the `Stage` constructor directly from the row. For the two colours that means `colorCode = stage.colorCode` and `bgColorCode = stage.bgColorCode`, with nothing in between. Whatever the row holds, including null or an empty string, ends up in the app model. The signature gives the caller no way to influence this.

The need is real because a row without a colour is an ordinary input. The existing test for map points builds a stage named "Red" with the colour "#ff0000" and a null background colour, then converts it. Any code that draws such a stage has to decide what a missing background means, and two places that decide separately can easily disagree. The conversion is the one step where the server's version of a stage becomes the app's version, so it is the natural place to settle the question once.

I add two optional parameters at the end of `convert`, `fallbackColorCode` and `fallbackBgColorCode`, both defaulting to null. I do not want to hard-code a colour here, because this code has no knowledge of the app's theme, and a built-in value would silently change what today's callers receive. Another way would be for callers to fill the gaps in the `DMStage` before converting it. However, that row is a cached server record, and writing a presentation default into it risks storing the default as if the server had sent it. Passing the values to `convert` keeps them out of the row.

The choice itself goes into a small private extension, `orFallback`, so that both colours follow the same rule. If the fallback is null, the extension returns the receiver as it stands. If the row's code has any non-blank content, it also returns the receiver. Only a null or blank code combined with a given fallback yields the fallback. The plain elvis operator would be shorter, but it only catches null, so an empty string would still reach the model even though it is no more usable as a colour than null is.

Take the "Red" stage with "#ff0000" and a null background. Today the result carries "#ff0000" and null, and there is nothing a caller can do about the null. With "#333333" as the fallback colour and "#ffffff" as the fallback background, the new result carries "#ff0000" and "#ffffff": the server's colour is kept and only the gap is filled. If the background is an empty string instead, the present code passes on the empty string, while the new code gives "#ffffff" when that fallback is supplied and still gives the empty string when it is not.

The last case is deliberate. Turning blanks into null for everybody would be tidier, but it would change results for callers who never asked for a fallback. The data calculator and the test both call `convert` with four positional arguments. Because the new parameters come last and have defaults, those calls still compile, and with null fallbacks they get the row's own codes exactly as before.

The two colours are treated independently. A row that has a colour but no background therefore gets its own colour on the caller's fallback background, and the two may not contrast well. I accept that, because discarding a colour the server did send would be worse, and I state the rule in the KDoc so that callers choose their values accordingly. A fallback that is blank itself is used as given, since it is the caller's explicit choice. The header comment says that `convert` copies the server fields, so it needs a sentence about the fallbacks as well.

Tests should pin down four things: a server colour wins over a fallback, a null code and a blank code are both replaced when a fallback is given, a blank code survives when none is given, and supplying only one fallback leaves the other colour alone. It is also worth asserting that the `DMStage` still has its null background after the conversion.

@@ -2,7 +2,8 @@
  * Turns a cached stage row into the app Stage model: convert copies the server fields along with
  * the given events and date, then applyMapping places the stage on a map from an optional point
  * mapping. applyMapping changes the Stage it is called on and returns that same object, so
- * convert's result is the instance it built.
+ * convert's result is the instance it built. A caller may also give convert fallback colours; they
+ * stand in for a colour code the row lacks, and the row itself is never changed.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -57,16 +58,30 @@
         /**
          * Builds the app stage with its events; the point mapping, when given, places it on the
          * map (x/y on the normal map, coordinates on MapBox).
+         *
+         * A colour code that is null or blank in the row is replaced by its fallback, when one is
+         * given. The two colours are handled independently, so a stage may end up with its own
+         * colour on the fallback background. Without a fallback the row's code is copied as is.
+         *
+         * @param fallbackColorCode used as colorCode when the row has none
+         * @param fallbackBgColorCode used as bgColorCode when the row has none
          */
-        fun convert(stage: DMStage, events: List<Event>, mapping: PointMappingBase?, date: String?): Stage {
+        fun convert(
+            stage: DMStage,
+            events: List<Event>,
+            mapping: PointMappingBase?,
+            date: String?,
+            fallbackColorCode: String? = null,
+            fallbackBgColorCode: String? = null
+        ): Stage {
             // ordering becomes orderIndex; the map position is not passed to this constructor call
             // and comes only from applyMapping.
             val result = Stage(
                 id = stage.id,
                 name = stage.name,
                 imageKey = stage.imageKey,
-                colorCode = stage.colorCode,
-                bgColorCode = stage.bgColorCode,
+                colorCode = stage.colorCode.orFallback(fallbackColorCode),
+                bgColorCode = stage.bgColorCode.orFallback(fallbackBgColorCode),
                 orderIndex = stage.ordering,
                 contentType = stage.contentType,
                 events = events,
@@ -74,6 +89,20 @@
             )
             return result.applyMapping(mapping)
         }
+    }
+}
+
+/**
+ * Picks the colour code for the app model: the server's own code wins, and the fallback is used
+ * only when that code is null or blank.
+ */
+private fun String?.orFallback(fallback: String?): String? {
+    // With no fallback even a blank code is passed on, so callers that give none see the row's
+    // value unchanged.
+    return if (fallback != null && this.isNullOrBlank()) {
+        fallback
+    } else {
+        this
     }
 }
 
